The tests for the server error codes the app handles globally are looser than they look. One test covers both the refused-greeting toast and code 303, so a failure in either gets reported under the same name. The 207 case picks the last matching dialog, so a duplicate dialog would pass unnoticed. It also never checks that no such dialog was there before the code arrived. The 202 case checks one fixed message and never confirms the alert is showing or closes after its button is used. Each code should be pinned down on its own, and tightly.

Each test here feeds a code, a message and optional JSON data into ApiErrorDispatcher through the answer helper. The helper idles the main looper so anything the dispatcher posted has already run. The test then looks at what appeared over the LoginPhoneActivity held in top. There are three tests, and all three are weaker than their names suggest.

The first test, noticeIsAToastAndCode303GoesBackToMain, checks two unrelated things. It sets up two accounts, greets the same user twice and waits for the toast "今天已经和TA打过招呼了". Then, in the same method, it answers 303 and expects MainActivity with action 1. Nothing in the 303 half depends on the greeting. The two halves share a test only because someone wrote them together. If the toast never shows, the 303 path is never checked, and the report names a combined test instead of the part that broke. I want two tests. The first keeps the greeting setup and the toast wait exactly as they are. The second answers 303 straight after setUp and keeps the same two assertions on the started intent. Splitting them weakens nothing: every check that exists today still runs, and the 303 check now runs even when the greeting fails.

The 207 test loops over the top screen's fragments and keeps the last ErrorCode207Dialog it finds. Its own comment admits that if more than one matched, the last would win. So a dispatcher that showed the dialog twice would still pass. So would a login screen that already had such a fragment attached before the code arrived. Neither matches what the test claims, which is that 207 shows its dialog. I want a small helper that collects every ErrorCode207Dialog attached to top. The test then asserts three things: the list is empty before answer is called, it holds exactly one entry afterwards, and that entry's tv_content text is "今日次数已用完". The content check stays as it is, only read from the single entry instead of from a variable a loop might have overwritten.

I considered keeping the loop inline and just counting, but a helper reads better for the before-and-after comparison. It also keeps the two reads of the fragment list identical. Fragment and getSupportFragmentManager are already used in the same way, so the helper needs nothing new except List and ArrayList from java.util.

The 202 test checks that the latest AlertDialog is not null and that its message and positive label come from the data. It then clicks the positive button and expects VipCenterActivity. Two things are missing. First, a dialog that was built but never shown would still be returned by ShadowAlertDialog.getLatestAlertDialog. I want an assertion that it is showing before the click. Second, once the button has opened its route, the alert should be gone. The dispatcher probably builds it in the usual way, through setPositiveButton or setButton. In that case the dialog's own button handler dismisses it after the click by posting a message. So after nextStarted returns, I idle the main looper once more and assert that the dialog is no longer showing. If the dispatcher did something unusual, this check would expose it, which is the point.

The 202 case also uses only one message, "开通会员后可继续", with the label "去开通". A dispatcher with that text hard-coded for 202 would pass. A second 202 test with different content, "会员专享功能", and a different label, "立即开通", shows that both strings follow the data. I keep the tag as valtaren://vip_center because that is the only route known to lead to VipCenterActivity. The second test also clicks and expects VipCenterActivity, so the route is not tied to the first message either. I see no reason to invent another route whose destination I cannot confirm from these lines.

Worked examples. For the 207 answer with content "今日次数已用完", the present test passes whether one or two ErrorCode207Dialog fragments end up attached. It takes the last one either way. The new test expects shown207() to return an empty list before answer and a list of size 1 after it. With two dialogs, assertEquals(1, shown.size()) fails with 2. For the 202 answer carrying content "会员专享功能" and button text "立即开通", the present tests never look at that data. The new test requires the alert message to equal "会员专享功能" and the positive button to read "立即开通".

Edge cases. The 303 test now starts from a fresh login screen with nobody logged in, since setUp logs out before building top. The old version answered 303 after the greeting run had logged a second account in. Code 303 asks for a restart into MainActivity with action 1. I expect it to behave the same regardless of who is signed in, but this split now checks it in the logged-out state, which is also the state setUp promises every test. If the dispatcher needed a signed-in user for 303, the separate test would show that directly, and that is worth knowing.

The extra idle after the 202 click has no effect on the intent that nextStarted already returned. It only lets the dismiss message run before the isShowing check. The empty-list check before the 207 answer relies on the login screen attaching no ErrorCode207Dialog of its own. If it did, the old test could have been fooled by that fragment, and that is exactly what the check is there to catch.

The header comment describes the 303 and toast cases without saying whether they are checked together or apart. I add a sentence saying they are checked in separate tests and that 207 must produce exactly one dialog, so the comment matches what the tests enforce. The first test's inline comment about the greeting stays accurate, because the setup and its order are unchanged. The comment on the 207 loop about the last match winning would become false. It goes away with the loop and is replaced by a note that the count must be exactly one.

Beyond java.util, I need assertFalse from org.junit.Assert, alongside the static imports already there. No production names change. The test class name is unchanged. The method noticeIsAToastAndCode303GoesBackToMain becomes noticeOfARefusedRepeatGreetingIsAToast plus code303GoesBackToMain. This is a test method, so nothing else refers to it.

Taken together, each code now has a test that fails for one reason only. Every existing assertion still runs, and the 202 and 207 checks no longer accept a hard-coded message, a hidden dialog or a duplicate.

@@ -4,11 +4,14 @@
  * the LoginPhoneActivity kept as the top screen. Code 303 starts MainActivity with action 1. Code
  * 202 shows an alert whose button opens the route given in the data, and 207 shows
  * ErrorCode207Dialog with the server's content. A refused repeat greeting shows its notice as a
- * toast. Before every test the backend is started and the user logged out.
+ * toast. The toast and code 303 are checked in separate tests, so a failure names the one that
+ * broke, and 207 must leave exactly one dialog where there was none. Before every test the backend
+ * is started and the user logged out.
  */
 package com.xz.zanl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,9 @@
 import app.data.lib.api.UserManager;
 import app.net.api.error.ApiErrorDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The envelope codes the app handles itself, as RabbitApplication sets that up at boot, over the screen on top. */
 @RunWith(RobolectricTestRunner.class)
 public class RabbitApplicationTest {
@@ -67,8 +73,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every ErrorCode207Dialog attached to the top screen, in the order the fragment manager lists them. */
+    private List<ErrorCode207Dialog> shown207() {
+        List<ErrorCode207Dialog> found = new ArrayList<>();
+        for (Fragment f : top.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ErrorCode207Dialog) found.add((ErrorCode207Dialog) f);
+        }
+        return found;
+    }
+
     @Test
-    public void noticeIsAToastAndCode303GoesBackToMain() throws Exception {
+    public void noticeOfARefusedRepeatGreetingIsAToast() throws Exception {
         String other = Accounts.user("被招呼", 1);
         String id = Accounts.logIn(other);
         Accounts.user("招呼两次", 2);
@@ -77,7 +92,10 @@
         Accounts.get(UserManager.accost(id).singleOrError());
         assertTrue(Accounts.run(UserManager.accost(id).singleOrError()) instanceof Throwable);
         assertTrue(Accounts.until(() -> "今天已经和TA打过招呼了".equals(ShadowToast.getTextOfLatestToast())));
+    }
 
+    @Test
+    public void code303GoesBackToMain() throws Exception {
         answer(303, "请重新进入", null);
         Intent main = Accounts.nextStarted(top);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -91,8 +109,29 @@
         answer(202, "", "{\"content\":\"开通会员后可继续\",\"button\":{\"text\":\"去开通\",\"tag\":\"valtaren://vip_center\"}}");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("开通会员后可继续", shadowOf(dialog).getMessage().toString());
         assertEquals("去开通", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = Accounts.nextStarted(top);
+        assertEquals(VipCenterActivity.class.getName(), next.getComponent().getClassName());
+        // The button's own handler dismisses the alert through a posted message, so idle once more
+        // before checking it has gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void code202TakesItsMessageAndLabelFromTheData() throws Exception {
+        // Different text from the case above, same route, so neither string can be fixed in the
+        // dispatcher and the route does not depend on the message.
+        answer(202, "", "{\"content\":\"会员专享功能\",\"button\":{\"text\":\"立即开通\",\"tag\":\"valtaren://vip_center\"}}");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("会员专享功能", shadowOf(dialog).getMessage().toString());
+        assertEquals("立即开通", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = Accounts.nextStarted(top);
@@ -101,14 +140,14 @@
 
     @Test
     public void code207ShowsItsDialogWithTheServersContent() throws Exception {
+        // The login screen must not already carry the dialog, or the check below could pass
+        // without the code doing anything.
+        assertTrue(shown207().isEmpty());
         answer(207, "", "{\"status\":\"need_vip\",\"content\":\"今日次数已用完\",\"button\":[]}");
-        Fragment shown = null;
-        // Several fragments may be attached, so the 207 dialog is picked out by type. If more than
-        // one matched, the last would win.
-        for (Fragment f : top.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ErrorCode207Dialog) shown = f;
-        }
-        assertNotNull(shown);
-        assertEquals("今日次数已用完", ((TextView) shown.getView().findViewById(R.id.tv_content)).getText().toString());
+        // Several fragments may be attached, so the 207 dialog is picked out by type. Exactly one
+        // must match, so a dialog shown twice does not pass unnoticed.
+        List<ErrorCode207Dialog> shown = shown207();
+        assertEquals(1, shown.size());
+        assertEquals("今日次数已用完", ((TextView) shown.get(0).getView().findViewById(R.id.tv_content)).getText().toString());
     }
 }
